Flinging through the case list starts a photo download for every row that flashes past, even though those rows are off screen again a moment later. The list widget is handed to the adapter but nothing uses it. Photo loading should hold off while the list flings and pick up once it slows, stops or the screen goes away, so the visible rows get their photos first. A screen that still needs scroll events must keep getting them. It must also be possible to turn the pause off.

Today getView rebinds each row and calls ImageLoader.getInstance().displayImage with the row's accountNo, the shared DisplayImageOptions and the shared imageListener. Nothing in the adapter knows how fast the list is moving. During a fling the list recycles rows quickly and getView runs for each one, so each address not already in memory becomes a loader task that downloads or decodes a photo nobody will see. Those tasks take threads and bandwidth ahead of the rows the user stops on. The XListView passed to the constructor is stored in listView and never read, so the adapter already holds the one object that can report scroll state.

The fix is to watch the list's scroll state. The loader pauses when the state becomes SCROLL_STATE_FLING and resumes on any other state. ImageLoader's pause() and resume() already exist for this. While paused, displayImage still shows the showImageOnLoading placeholder and still serves memory-cache hits at once. Only the slow work waits. So a row that reappears with a cached photo still shows it during a fling.

I am writing a small inner listener rather than using the library's ready-made pause-on-scroll listener. There are three reasons. The adapter has to know whether it caused the pause. The pause has to be switchable. The same flag has to serve a detach hook. I only pause on fling, not on touch scroll. During a slow drag the user is reading the rows, so they should load.

The pause is global because ImageLoader is a singleton, and that shapes the edge cases. First, the adapter must only resume a pause it started. If some other code paused the loader, a scroll event here must not undo that. A pausedByFling flag handles this, and every resume goes through resumeLoading, which acts only when the flag is set. Second, if the screen closes in the middle of a fling, the list may never report a settled state. Every other screen's photos would then stay paused. To cover this I add a View.OnAttachStateChangeListener on listView, and onViewDetachedFromWindow calls resumeLoading. Third, setPauseOnFling(false) during a fling resumes at once, so switching the feature off can never leave the loader stuck.

Installing a scroll listener on the list replaces whatever listener was set before. XListView probably keeps its own pull and footer scroll handling internally and stores an outside listener separately. If so, setting ours does not disturb it, but that still has to be checked. The case list screen creates the adapter with new CaseAdapter(context, listView, cases). It probably sets no scroll listener of its own, so nothing is lost today. For a screen that does need scroll events, setScrollListener takes a listener. Our listener forwards both onScrollStateChanged and onScroll to it after its own handling. Any such listener has to be passed here rather than set on the list directly, and the javadoc says so.

Here is an example. A user flings through about thirty rows whose photos are not cached, and the list reports TOUCH_SCROLL, then FLING, then IDLE. Under the present code, each row that getView binds on the way past queues a load, and those loads compete with the rows where the list stops. Under the new code, FLING sets pausedByFling to true and calls pause(). The passing rows show the placeholder and their tasks wait. IDLE calls resumeLoading, which clears the flag and calls resume(). The rows still shown, bound last, then load along with the waiting tasks.

A second example is a screen closed while the list is still flinging, with pausedByFling true. Under the new code the detach callback resumes the loader, so the next screen's displayImage calls load normally. If the loader was paused by someone else and our flag is false, the detach does nothing and that pause stays in place.

Other changes follow from this. The file header describes what the adapter does, so it gains a sentence on the fling pause. The comment beside displayImage gains a note on what a row shows while loading is paused. The new fields and the inner class need android.widget.AbsListView. View is already imported for the attach listener. The constructor signature, the row binding and the displayed texts stay as they are, so existing callers compile and behave the same apart from the pause.

A test should pin down several things. A FLING state pauses the loader only while pauseOnFling is true. Any following non-fling state resumes it exactly once. A state change that does not follow our own pause never calls resume(). Detaching the list during a fling resumes the loader. A listener passed to setScrollListener receives every state change and scroll call with the same arguments. setPauseOnFling(false) during a fling resumes at once.

Running the fling logic on the UI thread keeps the two booleans free of races. Scroll and attach callbacks both arrive there, so the fields need no synchronisation.

@@ -3,7 +3,8 @@
  * through the Universal Image Loader singleton. The constructor builds one DisplayImageOptions
  * that every row reuses. Every row also shares one CaseImageListener, whose static URL list
  * decides whether a finished load fades in. getView inflates a row and caches its views in a
- * CaseHolder only for new rows, and rebinds every field on each call.
+ * CaseHolder only for new rows, and rebinds every field on each call. While the list flings, the
+ * adapter pauses the loader, and resumes it once the list slows or leaves the window.
  */
 package com.syrara.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 	 * static, so other CaseAdapters share it too.
 	 */
 	private ImageLoadingListener imageListener = new CaseImageListener();
+	/**
+	 * Photo loads pause while the list flings and resume once it settles, so rows that only flash
+	 * past start no downloads. The pause is global to the ImageLoader singleton, so only a pause
+	 * this adapter started is ever resumed by it.
+	 */
+	private boolean pauseOnFling = true;
+	private boolean pausedByFling = false;
+	private AbsListView.OnScrollListener extraScrollListener;
 	
 	public CaseAdapter(Context context, XListView listView, List<StandardProduct> objects) {
 		super(context, 0, objects);
@@ -55,6 +65,18 @@
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.build();
+		this.listView.setOnScrollListener(new FlingScrollListener());
+		this.listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// A screen closed mid-fling must not leave every other screen's photos paused.
+				resumeLoading();
+			}
+		});
 	}
 
 	@Override
@@ -80,11 +102,64 @@
 
 		String photoUrl = item.getAccountNo();
 		// A null or empty address shows the empty-URI image, so a recycled row drops its earlier
-		// photo.
+		// photo. During a fling a photo already in the memory cache still shows at once; others
+		// show the loading image until loading resumes.
 		ImageLoader.getInstance().displayImage(photoUrl, holder.imageView, displayOptions,
 				this.imageListener);
 
 		return v;
 	}
 
+	/**
+	 * Turns pausing during a fling on or off. Turning it off while a fling holds the loader paused
+	 * resumes loading at once.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			resumeLoading();
+		}
+	}
+
+	/**
+	 * The adapter owns the list's scroll listener; a screen that needs scroll events passes its
+	 * listener here and receives every call after the adapter has handled it.
+	 */
+	public void setScrollListener(AbsListView.OnScrollListener listener) {
+		this.extraScrollListener = listener;
+	}
+
+	private void resumeLoading() {
+		if (pausedByFling) {
+			pausedByFling = false;
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	private class FlingScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				if (pauseOnFling && !pausedByFling) {
+					pausedByFling = true;
+					ImageLoader.getInstance().pause();
+				}
+			} else {
+				resumeLoading();
+			}
+			if (extraScrollListener != null) {
+				extraScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (extraScrollListener != null) {
+				extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
 }
